The animals chosen on the second page of the cattle-sale form do not survive the fragment being recreated, for example after a rotation or after the system reclaims the app. When the page comes back, the list falls back to the stored sale's animals, or to nothing for a new sale, and the user's additions and removals are gone. The page should keep the chosen animals, in their order, across recreation.

Today `onCreateView` always calls `initAnimals`. It starts `animals` as a fresh list and fills it only from the sale looked up by the id in the arguments. Nothing the user does afterwards is recorded anywhere except the in-memory `animals` and `mAnimalSelectedIds` fields. That covers animals merged in from the search result and animals dropped through the table's remove callback. When the fragment instance is rebuilt, that field is new and the table is regenerated from the arguments again. The host activity later reads `getAnimals()` to decide whether saving is possible and to build the sale. So a sale can silently lose animals the user picked, or regain ones the user removed.

The natural fix is to write the current animal ids into the instance state and read them back before the table is first built. Only ids go into the bundle, not the `Animal` objects themselves. The file already turns ids into animals through `AnimalTable.getCurrent().findAllWithId`. It already builds a `long[]` from `animals` for the search, so a `long[]` under a private key fits what is there. I considered keeping the arguments path and only merging restored ids on top of it, the way the search result is merged. That would bring back animals the user removed, so the saved state has to replace the argument list entirely when it is present. `onCreateView` already receives `savedInstanceState`, so I pass it into `initAnimals`, and the ordering comment there needs to mention the restored case.

Some edge cases need care. If the user removed every animal, the saved array is empty. Restoring must then give an empty list rather than falling back to the stored sale, so the decision rests on the key being present, not on the array being non-empty. I skip the lookup for an empty id list. `findAllWithId` probably returns rows in database order, not in the order given. So I collect its results and then walk the saved ids, picking the animal whose `getOid()` matches. That keeps the table order the user saw. An id whose animal no longer exists is simply skipped. `onSaveInstanceState` can run before `onCreateView` has set `animals`, so it writes nothing while the field is null. The farm fields are left alone because the activity sets them from outside through `setUserFarms` and `setSelectedFarm`.

Take a stored sale with animals 5 and 8. The user adds 12 through the search, removes 5, and then rotates the device. Currently the rebuilt page shows 5 and 8 and `getAnimals().size()` is 2 with the wrong animals. With the change, the saved array is {8, 12} and the rebuilt page shows 8 then 12. For a new sale where the user picked 3 and then removed it, the current code and the new code both show an empty list. The new code gets there because the saved empty array is honoured.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check `getAnimals()` ids and order. It should cover the empty-selection case returning no animals even when the argument sale has some. It should also check that a fresh creation without saved state still loads the stored sale's animals.

@@ -38,6 +38,7 @@
 public class SalesCattle2Fragment extends CGanaderoBaseFragment {
 
   private static final String ARGS_VENTA_GANADO_ID = "ARGS_VENTA_GANADO_ID";
+  private static final String STATE_ANIMAL_IDS = "STATE_ANIMAL_IDS";
 
   /**
    * Used both to start the search and to recognise its result in onActivityResult.
@@ -60,9 +61,10 @@
   @Override public void onCreateView(Bundle savedInstanceState) {
     super.onCreateView(savedInstanceState);
     initComponents();
-    // initAnimals must run before initDataTable so the first table shows the stored animals.
+    // initAnimals must run before initDataTable so the first table shows the stored animals, or
+    // the animals chosen before the fragment was recreated.
     // refreshUserFarmView runs last because it needs the views found in initComponents.
-    initAnimals();
+    initAnimals(savedInstanceState);
     initDataTable();
     refreshUserFarmView();
   }
@@ -93,8 +95,32 @@
     });
   }
 
-  private void initAnimals() {
+  private void initAnimals(Bundle savedInstanceState) {
     animals = new ArrayList<>();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMAL_IDS)) {
+      // The saved selection replaces the stored sale's animals, so earlier removals stay removed.
+      long[] savedIds = savedInstanceState.getLongArray(STATE_ANIMAL_IDS);
+      ArrayList<Long> ids = new ArrayList<>();
+      for (long id : savedIds) {
+        ids.add(id);
+      }
+      List<Animal> found = new ArrayList<>();
+      if (!ids.isEmpty()) {
+        for (Animal animal : AnimalTable.getCurrent().findAllWithId(ids)) {
+          found.add(animal);
+        }
+      }
+      // Rebuilds the list in the saved order; ids whose animal no longer exists are skipped.
+      for (long id : savedIds) {
+        for (Animal animal : found) {
+          if (animal.getOid() == id) {
+            animals.add(animal);
+            break;
+          }
+        }
+      }
+      return;
+    }
     VentaGanado ventaGanado = getArgsVentaGanado();
     if (ventaGanado != null && ventaGanado.getAnimales() != null) {
       animals.addAll(ventaGanado.getAnimales());
@@ -103,6 +129,17 @@
 
   public List<Animal> getAnimals() {
     return animals;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (animals != null) {
+      long[] ids = new long[animals.size()];
+      for (int i = 0; i < animals.size(); i++) {
+        ids[i] = animals.get(i).getOid();
+      }
+      outState.putLongArray(STATE_ANIMAL_IDS, ids);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
